Coming back to the expense list throws the user back to the beginning. Someone who has loaded three pages, opens a request and returns is left with only the first ten rows, and must load the other pages again to find their place. This happens on every resume, in the submitted, draft and filtered lists alike.

Returning to the list should still pick up changes made elsewhere, but keep as many rows loaded as before. Pulling down to refresh should still start again from the first page, and loading more should carry on from where the list really ends.

The list grows by pages of ten. `pagesize` is 10, `loadMore` raises `pageindex` by one and asks for the next page, and the callback appends what arrives. Every kind of refresh goes the other way: `getApproveData` sets `pageindex` to 1 and asks for ten rows, and the callback clears the list when it is on page 1. That is right for a deliberate pull, but the same path serves two cases where the user asked for nothing.

The first is `onResume`, which schedules an automatic refresh 100 ms after each return. The second is `onActivityResult`, which calls `getApproveData` directly when the opened screen reports OK. Take a user with 30 rows and `pageindex` at 3 who opens row 27 and comes back. The request that goes out is page 1 with size 10, and the list drops to ten rows. Row 27 is no longer there to return to.

Simply dropping the refresh on resume would keep the place, but it would also leave stale rows after an edit on another screen, and the comment in `onResume` says freshness is the point of it. So I want the refresh to stay and cover everything already loaded, not just the first page.

There are two ways to cover it. I could request pages 1 to 3 in turn and stitch them together, which means partial failures and several answers to keep in order. Or I can send one request for page 1 with a size of 30. The calls already take the page and the size as separate arguments, so the second way fits what is there and swaps the rows in one step.

To do that, the three request methods have to stop reading `pageindex`, `pagesize` and `callBack` from fields and take them as parameters. The branching on `type` is written out twice today, in `getApproveData` and in `loadMore`. A third copy for the reload would be one too many, so it moves into a single `requestList`. The delete handler calls `getNotSubmitData` without arguments after setting `pageindex` to 1; in draft mode that is exactly what `getApproveData` does, so it can call that.

I count the loaded pages from the number of rows, not from `pageindex`. After a draft is deleted the list may hold 29 rows while `pageindex` is still 3, and rounding 29 up to whole pages gives 3, so the request is for 30 and fills the gap. If nothing is loaded, or just one page, the reload hands over to `getApproveData`, so the first load and short lists behave as they do now.

The reload needs its own callback. The shared one decides between replacing and appending by looking at `pageindex`, which would be 3 here, so it would append 30 rows to the 30 already shown. The new callback always replaces, then sets `pageindex` from the rows that actually came back. With 30 rows back it stays 3, and the next load-more asks for page 4 at size 10, which is rows 31 to 40.

The footer rule differs too. The page total in the answer presumably follows the size that was asked for, which still has to be checked against the server. With 57 matching requests and a size of 30 the total is 2, so more rows remain whenever the total is above 1. Comparing it with `pageindex` at 3 would wrongly end the list.

A shrinking list works by the same rule. Suppose 12 drafts are loaded, which is two pages, and the user submits one of them. The reload asks for 20 rows and gets 11, `pageindex` becomes 2, the total is 1, and the footer says there is nothing more. Today the same return leaves ten rows and a footer offering a second page. If the server caps the size at some whole number of pages, the row-based count still points load-more at the right next page.

The awkward part is overlap with an ordinary page request. If a load-more is running when the reload answers, replacing the rows and resetting `pageindex` would make the next page arrive twice or leave a hole. I keep a `pageLoading` flag that is set when a refresh or load-more goes out and cleared in the shared callback's `complite`. The reload discards its answer while that flag is set, or when the number of rows differs from what it was at the start. The cost is that rows can stay stale in that rare case until the next refresh, which I prefer to duplicated or missing rows.

A failed reload leaves the rows, `pageindex` and the footer alone and only shows the message. Nothing was asked of the footer, so it has no state to recover. The header still has to be closed in every case, so the reload's `complite` calls `refreshComplete` just as the shared one does.

Telling a pull from an automatic refresh is the last question, because both end up in `onRefreshBegin`. A boolean of my own set in `onResume` could go stale: the frame may ignore `autoRefresh` while it is busy, and the next real pull would then be taken for a resume. The pull-to-refresh library already tracks this, and `isAutoRefresh` on the frame answers it at that moment. A pull therefore still goes to `getApproveData` and starts again at page 1.

Some traffic remains doubled. After an OK result the direct call and the automatic refresh on resume probably both go out, as they do now. Both are reloads of the same size, so whichever lands second either replaces the rows with the same content or is discarded. I leave that alone, since removing one of them is a separate decision. The filtered list, which the results screen builds with type 3, gets the same treatment because `requestList` routes it with its filter values intact.

A test should pin these down with a faked list call: 30 rows loaded and an automatic refresh gives one request for page 1 with size 30, and the following load-more asks for page 4 with size 10. A pull in the same state asks for page 1 with size 10. A reload answered while a load-more is pending changes neither the rows nor `pageindex`, and a failed reload keeps all 30 rows. It is also worth checking by hand that the scroll position holds, since I rely on the list view keeping it when the rows are swapped before a single `notifyDataSetChanged`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of expense requests in one of three modes set by the type
- * argument: submitted, drafts, or submitted with filter values from the arguments. A refresh
- * resets pageindex to 1, and load-more increments it. Both route by type to a NetAPI call that
- * reports to the single callback built in initiData. A refresh comes from the pull gesture, a
- * delayed auto-refresh at start and on each resume, or an OK result from an opened screen. The
+ * argument: submitted, drafts, or submitted with filter values from the arguments. A pull refresh
+ * resets pageindex to 1, and load-more increments it; both report to the single callback built in
+ * initiData. A delayed auto-refresh at start and on each resume, or an OK result from an opened
+ * screen, reloads all pages already in the list with one larger request that has its own callback,
+ * so the user keeps their place. Every request is routed by type to a NetAPI call. The shared
  * callback clears the shared list on page 1, appends items, sets the load-more footer state and
  * ends the refresh. Tapping an item opens an editor or review screen chosen by type, status and
  * flow code, and long-pressing a draft offers to delete it.
@@ -57,11 +58,17 @@
     private LoadMoreListViewContainer loadMore;
     private PtrFrameLayout mPtrFrame;
     /**
-     * 1-based number of the last requested page, shared by every request path and by the callback,
-     * which compares it with totalPages and clears the list when it is 1.
+     * 1-based number of the last page asked for by a refresh or load-more, or the number of pages
+     * in the list after a reload. The shared callback compares it with totalPages and clears the
+     * list when it is 1.
      */
     private int pageindex = 1;
     private int pagesize = 10;
+    /**
+     * True while a refresh or load-more request is running; a reload that ends in the meantime
+     * must not touch the rows or pageindex.
+     */
+    private boolean pageLoading = false;
     private List<ApproveItemEntity> lists;
     private ApproveEntity approveEntity;
     private SubmitAdapter adapter;
@@ -165,7 +172,13 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                getApproveData();
+                // Only a pull by the user starts again at page 1; the automatic refresh keeps the
+                // pages that are already loaded.
+                if (frame.isAutoRefresh()) {
+                    reloadLoadedPages();
+                } else {
+                    getApproveData();
+                }
             }
         });
         mPtrFrame.postDelayed(new Runnable() {
@@ -227,6 +240,7 @@
 
             @Override
             public void complite() {
+                pageLoading = false;
                 // Stops the refresh header once the request ends.
                 mPtrFrame.refreshComplete();
             }
@@ -278,8 +292,7 @@
                                             // fetched again so drafts from later pages, if any,
                                             // come into view.
                                             if (lists.size() == 0) {
-                                                pageindex = 1;
-                                                getNotSubmitData();
+                                                getApproveData();
                                             }
                                         }
 
@@ -313,48 +326,112 @@
      * 请求网络获取变旋转审批数据
      */
     private void getApproveData() {
-        // Every refresh restarts at page 1 so the callback replaces the rows instead of appending.
+        // This restarts at page 1 so the callback replaces the rows instead of appending.
         pageindex = 1;
-        if (type == 1) {
-            getSubmitData();
-        } else if (type == 2) {
-            getNotSubmitData();
-        } else if (type == 3) {
-            getFilterData();
-        }
+        pageLoading = true;
+        requestList(pageindex, pagesize, callBack);
     }
 
     private void loadMore() {
         // The page count goes up before the request is sent. A failed request undoes this in
         // onErro, so the next load-more asks for the same page again.
         pageindex += 1;
+        pageLoading = true;
+        requestList(pageindex, pagesize, callBack);
+    }
+
+    /**
+     * Fetches all pages already in the list again with one request, so that changes show up while
+     * the user keeps their place. With at most one page loaded it is a plain refresh.
+     */
+    private void reloadLoadedPages() {
+        int pages = countLoadedPages();
+        if (pages <= 1) {
+            getApproveData();
+            return;
+        }
+        final int rows = lists.size();
+        requestList(1, pages * pagesize, new OkHttpHelper.DefaultCallBack() {
+            @Override
+            public void start() {
+
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                // The answer is dropped if a page request is running or the rows have changed
+                // since the start; replacing them then would repeat or lose a page.
+                if (pageLoading || lists.size() != rows
+                        || StringUtil.getInstance().isNullStr(response)) {
+                    return;
+                }
+                approveEntity = new Gson().fromJson(response, ApproveEntity.class);
+                lists.clear();
+                lists.addAll(approveEntity.getItems());
+                // Counted from the rows received, so load-more continues after the last one even
+                // if the list has become shorter.
+                pageindex = countLoadedPages();
+                // totalPages refers to the larger page size here, so more than one page means that
+                // rows remain beyond the reloaded ones.
+                loadMore.loadMoreFinish(false, approveEntity.getTotalPages() > 1);
+                if (lists.size() == 0) {
+                    TempUtils.setEmptyView2(getActivityContext(), listView, type + 6);
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onErro(String str, Exception e) {
+                // Rows, pageindex and footer are still those from before the reload.
+                TostUtil.show(str);
+            }
+
+            @Override
+            public void complite() {
+                mPtrFrame.refreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Number of pages the current rows fill, rounded up and at least 1, e.g. 3 for 29 rows.
+     */
+    private int countLoadedPages() {
+        return Math.max(1, (lists.size() + pagesize - 1) / pagesize);
+    }
+
+    /**
+     * Sends the list request that belongs to the current type.
+     */
+    private void requestList(int page, int size, OkHttpHelper.DefaultCallBack back) {
         if (type == 1) {
-            getSubmitData();
+            getSubmitData(page, size, back);
         } else if (type == 2) {
-            getNotSubmitData();
+            getNotSubmitData(page, size, back);
         } else if (type == 3) {
-            getFilterData();
-        }
-    }
-
-    private void getNotSubmitData() {
+            getFilterData(page, size, back);
+        }
+    }
+
+    private void getNotSubmitData(int page, int size, OkHttpHelper.DefaultCallBack back) {
         // Drafts and submitted items both sort by RequestorDate descending with an empty keyword;
         // only the endpoint differs.
-        NetAPI.getmydraft(pageindex, pagesize, "RequestorDate", "desc", "", callBack, TAG);
-    }
-
-    private void getSubmitData() {
-        NetAPI.getcreatedbyme(pageindex, pagesize, "RequestorDate", "desc", "", callBack, TAG);
-    }
-
-    private void getFilterData() {
+        NetAPI.getmydraft(page, size, "RequestorDate", "desc", "", back, TAG);
+    }
+
+    private void getSubmitData(int page, int size, OkHttpHelper.DefaultCallBack back) {
+        NetAPI.getcreatedbyme(page, size, "RequestorDate", "desc", "", back, TAG);
+    }
+
+    private void getFilterData(int page, int size, OkHttpHelper.DefaultCallBack back) {
         // Filter mode calls the submitted-items endpoint with the six filter values added.
-        NetAPI.getcreatedbyme(pageindex, pagesize, "RequestorDate", "desc", taskName, flowcode, status, paymentStatus, requestorFromDate, requestorToDate, callBack, TAG);
+        NetAPI.getcreatedbyme(page, size, "RequestorDate", "desc", taskName, flowcode, status, paymentStatus, requestorFromDate, requestorToDate, back, TAG);
     }
 
     @Override
     public void onResume() {
-        // Reloads page 1 each time the fragment resumes, so changes made on other screens show up.
+        // Reloads the loaded pages each time the fragment resumes, so changes made on other
+        // screens show up and the user keeps their place.
         mPtrFrame.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -425,15 +502,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         getActivity();
-        // Both request codes reload page 1 when the opened screen returns RESULT_OK; any other
-        // result keeps the current list.
+        // Both request codes reload the loaded pages when the opened screen returns RESULT_OK; any
+        // other result sends no request from here.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 21:
-                    getApproveData();
+                    reloadLoadedPages();
                     break;
                 case 22:
-                    getApproveData();
+                    reloadLoadedPages();
                     break;
                 default:
                     break;
